The member-zone tests check the member-card hand-off to the sidebar loosely. The refresh check takes the first broadcast sent during the test, so any unrelated broadcast sent earlier breaks it. It also cannot notice the card being refreshed twice. The phantom-member test promises that nothing is saved, but it only checks the VIP data key and ignores the other saved sections, the sidebar card and the refresh. The test where the phantom check fails checks only the page. Each test should pin down which of these side effects happen, and how often.

The happy-path test ends by checking how the VIP member card reaches the sidebar. It reads the sidebar's SharedPreferences inline and compares the stored string with the card's JSON text. It then takes `getBroadcastIntents().get(0)` from the application shadow and checks that intent's action and extra. The comment above that lookup admits the weakness: the refresh has to be the very first broadcast of the test. The check is tied to a position instead of to the broadcast it means. If the screen or anything it starts sends some other broadcast before the refresh, the test fails even though the hand-off is correct. If the refresh is sent twice, the test still passes, because only index 0 is looked at.

The phantom-member test has the opposite gap. Its comment says the screen shows only the message and saves no member data, yet it asserts only that `saved("vipmemberdataroot")` is null. A screen that went on to save the promotion, a present status or the full-cost gift would pass. So would a screen that wrote the card into the sidebar's preferences or sent a refresh for a phantom member. The test where the phantom check fails has a third gap: it only looks at `fullCostGift` on the page and never checks that the member data was saved and handed on.

All three problems come from the same missing piece. There is no way to ask "what refreshes were sent" or "what card does the sidebar hold" without inline boilerplate. So I want two small private helpers beside `saved`. The first, `sidebarCard()`, returns the string stored under `SidebarMemberCardHelper.KEY_MEMBER_CARD` in the sidebar's preferences, or null. It uses the same `getSharedPreferences(...).getString(..., null)` chain the test already runs inline. The second, `refreshes()`, walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and keeps, in order, only the intents whose action equals `ACTION_REFRESH_MEMBER_CARD`. It collects them into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` one.

I could instead have kept `get(0)` and asserted that the broadcast list has exactly one entry. That would make the test stricter about unrelated broadcasts, which is not what it is about, and it would still be a positional check. I also considered searching for the first matching intent and stopping there. That fixes the ordering problem but keeps missing duplicates. Filtering by action and then asserting the count covers both, so that is the approach I want.

With the helper, the happy-path test asserts `sidebarCard()` equals `card`. It then takes `refreshes()`, asserts its size is 1, and compares the extra of that single intent with `card`. The explicit action check becomes unnecessary because the filter already guarantees it. The comment about `get(0)` becomes false and goes. The comment above the block now says the refresh is sent exactly once and that other broadcasts may come around it.

The phantom test gains null checks for `crmmemberpromotion`, `birthdaypresentstatus` and `fullcostgift`, the other keys this file already reads through `saved`. It also asserts that `sidebarCard()` is null and that `refreshes()` is empty. Its doc comment grows to say that no card is stored and no refresh is sent. Those are the same promise the existing comment makes, spelled out.

For the failed-phantom-check test, the comment already says the screen still loads everything down to the full-cost gift. I extend it to say the data is also saved and handed on. The test then asserts that the saved `vipmemberdataroot` parses back to `records.get("vipMemberData")`, that the sidebar holds the card text, and that exactly one refresh went out. The card text is built the same way as in the happy-path test, from `Datum.VipShopMemberCard` of the VIP data.

Some edge cases matter. Broadcasts recorded by the shadow probably start empty for each test, because Robolectric sets up a fresh application per test. Without that, a count of 1 could not hold, and both the happy-path and the failed-phantom tests open the screen only once. Tests that open the screen several times, such as the VIP link test, are left alone, since counting refreshes there would mean asserting per opening. The saver's preferences are also fresh per test, so the null checks in the phantom test are not polluted by another test.

Take an example. Suppose the activity sends some unrelated broadcast first, then the refresh with the card. Today `get(0)` returns the unrelated intent, and the action assertion fails with that intent's action where `ACTION_REFRESH_MEMBER_CARD` was expected. With the filter, `refreshes()` holds just the refresh, the size is 1, and the extra matches. Now suppose the refresh is sent twice with the same card. Today the test passes. With the change it fails on an expected size of 1 against an actual size of 2.

For the phantom member, suppose the screen showed the message but still wrote the card to the sidebar. Today `saved("vipmemberdataroot")` is null and the test passes. With the change, `sidebarCard()` returns the card string and `assertNull` fails. No production code and no shared name changes. Everything new is private to this test class, and every existing assertion stays at least as strict as before, except that the happy-path test no longer requires the refresh to be the first broadcast.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Returns the member card the screen stored in the sidebar's preferences, or null when none
+     * was written.
+     */
+    private static String sidebarCard() {
+        return TorlaNixApp.getAppContext().getSharedPreferences(SidebarMemberCardHelper.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(SidebarMemberCardHelper.KEY_MEMBER_CARD, null);
+    }
+
+    /**
+     * Returns the member-card refresh broadcasts sent so far in this test, in the order they were
+     * sent, skipping broadcasts with any other action.
+     */
+    private static List<Intent> refreshes() {
+        List<Intent> refreshes = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SidebarMemberCardHelper.ACTION_REFRESH_MEMBER_CARD.equals(intent.getAction())) {
+                refreshes.add(intent);
+            }
+        }
+        return refreshes;
+    }
+
+    /**
      * Returns the entry under key "1" of a present-status record, which is what the page is
      * expected to show for that status.
      */
@@ -111,6 +135,7 @@
 
     /**
      * With Data true and a Message, the screen shows only that message and saves no member data.
+     * It also stores no member card for the sidebar and sends no refresh broadcast.
      */
     @Test
     public void phantomMemberSeesOnlyTheServersMessage() throws Exception {
@@ -120,6 +145,11 @@
 
         assertEquals("Please finish signing up first", show());
         assertNull(saved("vipmemberdataroot"));
+        assertNull(saved("crmmemberpromotion"));
+        assertNull(saved("birthdaypresentstatus"));
+        assertNull(saved("fullcostgift"));
+        assertNull(sidebarCard());
+        assertEquals(0, refreshes().size());
     }
 
     /**
@@ -149,26 +179,30 @@
         assertEquals(page.get("birthdayPresentStatus"), JsonParser.parseString(saved("birthdaypresentstatus")));
         assertEquals(records.get("fullCostGift"), JsonParser.parseString(saved("fullcostgift")));
 
-        // The VIP member card is also written to the sidebar's preferences and sent in a refresh
-        // broadcast, both as the card object's JSON text.
+        // The VIP member card is also written to the sidebar's preferences and sent in exactly one
+        // refresh broadcast, both as the card object's JSON text. Broadcasts with other actions
+        // may come before or after it.
         String card = records.getAsJsonObject("vipMemberData").getAsJsonObject("Datum").get("VipShopMemberCard").toString();
-        assertEquals(card, TorlaNixApp.getAppContext().getSharedPreferences(SidebarMemberCardHelper.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(SidebarMemberCardHelper.KEY_MEMBER_CARD, null));
-        // get(0) requires the refresh to be the first broadcast sent in this test.
-        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(SidebarMemberCardHelper.ACTION_REFRESH_MEMBER_CARD, refresh.getAction());
-        assertEquals(card, refresh.getStringExtra(SidebarMemberCardHelper.EXTRA_MEMBER_CARD));
+        assertEquals(card, sidebarCard());
+        List<Intent> refreshes = refreshes();
+        assertEquals(1, refreshes.size());
+        assertEquals(card, refreshes.get(0).getStringExtra(SidebarMemberCardHelper.EXTRA_MEMBER_CARD));
     }
 
     /**
      * Without phantomMember the server has nothing to answer for that check, yet the screen still
-     * loads everything down to the full-cost gift.
+     * loads everything down to the full-cost gift, saves the VIP data and hands the member card to
+     * the sidebar once.
      */
     @Test
     public void failedPhantomCheckStillLoadsTheMemberData() throws Exception {
         shop.remove("phantomMember");
 
         assertEquals(records.get("fullCostGift"), page().get("fullCostGift"));
+        assertEquals(records.get("vipMemberData"), JsonParser.parseString(saved("vipmemberdataroot")));
+        String card = records.getAsJsonObject("vipMemberData").getAsJsonObject("Datum").get("VipShopMemberCard").toString();
+        assertEquals(card, sidebarCard());
+        assertEquals(1, refreshes().size());
     }
 
     /**
